A native ad whose first image address is broken never shows, even when the placement carries more images. Only the first non-empty entry of `placement.getImages()` is fetched, with `getPrice()` as a fallback when no image entry is set. If that one download fails, or comes back as a null or recycled bitmap, the failure is reported and nothing is rendered, though another candidate might have worked.

The view should try every usable candidate in order and give up only when all have failed. Subclasses that load the main image themselves should get the same behaviour. Failures should still be reported exactly as today, once, for the last attempt.

Today `getImageUrl()` walks `placement.getImages()`, returns the first entry that is not empty, and otherwise returns `placement.getPrice()`. `setAdResources` calls it once when the placement has no ad view. If the result is empty it reports a failure. Otherwise it calls `loadImage(iconUrl, …)`, which passes straight through to `ImageLoader.getDefault().loadBitmap`.

Only that one address is ever attempted. The callback's `onSuccess` treats a null or recycled bitmap as an error and returns. `onFailure` reports through `reportError` or `AdData.report(..., FAIL, ...)`, depending on `getSourceId()`. In every one of these cases the ad is dropped, even though the placement may hold further image entries and a `getPrice()` value. The code already treats that value as an image address of last resort, but it is only consulted when no image entry is set at all.

Example one: images are `["", "a.jpg", "b.jpg"]` and `getPrice()` gives "p.jpg". Today `getImageUrl()` yields "a.jpg". If that request fails, `onFailure` reports and nothing renders. With the change, the candidates are "a.jpg", "b.jpg", "p.jpg". After "a.jpg" fails, "b.jpg" is requested. If it succeeds, the existing success path runs once: `placement.setIcon`, `hasClosed = true`, `setImageViewParams`, the view binder, then `renderAd`.

Example two: images are null and `getPrice()` is "". Today `iconUrl` is "" and the empty branch reports. With the change, the candidate list is empty, so the same branch reports in the same way.

The first building block is a method that returns the ordered candidates. These are the non-empty image entries in list order, then the `getPrice()` value if it is non-empty, with duplicates dropped. Fetching the same broken address twice would only delay the final failure.

`getImageUrl()` stays public with the same results, now built on that list. If the list is not empty its first element is returned, which is the first non-empty image or else the non-empty `getPrice()` value. If the list is empty, `getPrice()` itself is returned, null or empty as before. The early `null` for a missing placement stays.

For the retry itself I considered putting the loop into the anonymous callback in `setAdResources`. That would give the fallback only to the base path. Several subclasses call `loadImage(getImageUrl(), …)` with their own callbacks, and they have exactly the same weakness. So the fallback belongs in a reusable loader.

The chain works like this. A public method takes a list of addresses, copies it, and starts a private per-candidate step at index 0. Each step calls `loadBitmap` directly rather than `loadImage`, so `loadImage` can route through the chain without recursing into itself.

A step with more candidates behind it swallows a null or recycled bitmap, or an `onFailure`, and moves on to the next index. The last step forwards whatever it got to the caller's callback unchanged. A usable bitmap is forwarded at once.

Because only the final outcome is forwarded, the reporting in `setAdResources` keeps its meaning. A null bitmap, a recycled bitmap and an `onFailure` on the last candidate still reach exactly the existing branches, with the same arguments and the last error message. The report is sent once rather than once per attempt. Nothing about what is sent to a server changes beyond it being sent only when every candidate has failed.

`loadImage(String, callback)` becomes fallback-aware so that subclasses benefit without changes. It looks the given address up in the candidate list. If the address is found there, the chain starts from that position, so the candidates after it become fallbacks. If it is not found, which includes null and any address a subclass builds itself, it does the single direct `loadBitmap` call it does today.

That lookup is what keeps existing callers safe. A subclass passing some unrelated URL sees no difference. A subclass passing `getImageUrl()` gets the retries. Its callback still sees either one usable bitmap or a single final failure.

There are a few edge cases. If `adData` becomes null while the chain runs, the view has probably been released. Continuing to download would waste work, so the step forwards the current result at once and the caller's own null check logs and returns as before. An empty or null list given to the public list loader reports `onFailure` with a plain message rather than throwing. Within this file that loader is only called with a non-empty list, because the empty case is handled before it.

The callbacks capture only effectively final parameters. `container` in `setAdResources` is used inside the anonymous class as it already is.

`setAdResources` keeps its structure. The ad-view branch and the icon branch are untouched. The empty check now tests the candidate list, which is empty exactly when the old `iconUrl` was empty, and the load goes through the list loader. I update the comments in its callback so they state that these branches now see only the final candidate's outcome. The one new import is `java.util.ArrayList`.

A test should pin several things. The candidate order must be list order with `getPrice()` last, and empty entries and duplicates must be skipped. `getImageUrl()` must return the same values as before for all-empty images, for a null list, and for a missing placement. A first failure followed by a success must render once and report nothing. When every candidate fails, exactly one report must go out, carrying the last error message. A null bitmap on a non-final candidate must trigger a retry rather than a `reportError`, while a null bitmap on the final candidate must still reach the existing null-bitmap report. Finally, `loadImage` with an address outside the candidates must make exactly one request.

@@ -30,6 +30,7 @@
 import ad.manager.core.AdData;
 import ad.manager.core.AdManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAdView extends BaseNativeAdView {
@@ -52,15 +53,34 @@
 
     public String getImageUrl() {
         if (placement == null) return null;
+        List<String> candidates = getImageUrls();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return placement.getPrice();
+    }
+
+    /**
+     * Returns every usable image address of the placement in the order it should be tried:
+     * the non-empty entries of the image list first, then the price field as a last resort.
+     * Duplicates are dropped so that a broken address is never requested twice.
+     */
+    public List<String> getImageUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (placement == null) return candidates;
         List<String> images = placement.getImages();
-        if (images != null && images.size() > 0) {
+        if (images != null) {
             for (String image : images) {
-                if (!TextUtils.isEmpty(image)) {
-                    return image;
-                }
-            }
-        }
-        return placement.getPrice();
+                if (!TextUtils.isEmpty(image) && !candidates.contains(image)) {
+                    candidates.add(image);
+                }
+            }
+        }
+        String fallback = placement.getPrice();
+        if (!TextUtils.isEmpty(fallback) && !candidates.contains(fallback)) {
+            candidates.add(fallback);
+        }
+        return candidates;
     }
 
     @Override
@@ -114,8 +134,56 @@
         }
     }
 
+    /**
+     * Loads the given image. When the address is one of the placement's image candidates,
+     * the candidates after it are tried in order if it cannot be loaded; the callback only
+     * sees the first usable bitmap or the outcome of the last attempt.
+     */
     public void loadImage(String imageUrl, ImageLoader.ImageLoadCallback adImageLoadCallback) {
-        ImageLoader.getDefault().loadBitmap(getContext(), imageUrl, adImageLoadCallback);
+        List<String> candidates = getImageUrls();
+        int start = candidates.indexOf(imageUrl);
+        if (start < 0) {
+            ImageLoader.getDefault().loadBitmap(getContext(), imageUrl, adImageLoadCallback);
+            return;
+        }
+        loadImageCandidate(candidates, start, adImageLoadCallback);
+    }
+
+    /**
+     * Tries the given addresses one after another until one yields a usable bitmap.
+     * Only the first usable bitmap or the result of the last attempt reaches the callback.
+     */
+    public void loadImageWithFallback(List<String> imageUrls, ImageLoader.ImageLoadCallback adImageLoadCallback) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            adImageLoadCallback.onFailure(null, "no image candidates");
+            return;
+        }
+        loadImageCandidate(new ArrayList<>(imageUrls), 0, adImageLoadCallback);
+    }
+
+    private void loadImageCandidate(List<String> imageUrls, int index, ImageLoader.ImageLoadCallback adImageLoadCallback) {
+        final boolean lastCandidate = index >= imageUrls.size() - 1;
+        ImageLoader.getDefault().loadBitmap(getContext(), imageUrls.get(index), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(String imageUrl, Bitmap bitmap) {
+                boolean usable = bitmap != null && !bitmap.isRecycled();
+                // Stop early when the ad has been released; the caller decides what to do.
+                if (usable || lastCandidate || adData == null) {
+                    adImageLoadCallback.onSuccess(imageUrl, bitmap);
+                    return;
+                }
+                loadImageCandidate(imageUrls, index + 1, adImageLoadCallback);
+            }
+
+            @Override
+            public void onFailure(String imageUrl, String errorMsg) {
+                if (lastCandidate || adData == null) {
+                    adImageLoadCallback.onFailure(imageUrl, errorMsg);
+                    return;
+                }
+                loadImageCandidate(imageUrls, index + 1, adImageLoadCallback);
+            }
+        });
     }
 
     public ImageView createImageView(Context context, Bitmap bitmap) {
@@ -153,12 +221,12 @@
             hasClosed = true;
             setMediaViewParams(adView);
         } else {
-            String iconUrl = getImageUrl();
+            List<String> imageUrls = getImageUrls();
 
             if (placement.getIcon() != null) {
                 hasClosed = true;
                 setImageViewParams(placement.getIcon());
-            } else if (TextUtils.isEmpty(iconUrl)) {
+            } else if (imageUrls.isEmpty()) {
                 if (adData.getSourceId() != -1) {
                     adData.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 107), "", "");
                 } else {
@@ -166,13 +234,14 @@
                 }
                 return;
             } else {
-                loadImage(iconUrl, new ImageLoader.ImageLoadCallback() {
+                loadImageWithFallback(imageUrls, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess(String imageUrl, Bitmap bitmap) {
                         if (adData == null) {
                             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 99));
                             return;
                         }
+                        // A null or recycled bitmap only arrives here after every candidate was tried.
                         if (bitmap == null) {
                             adData.reportError(HexDecryptUtils.decrypt(new byte[]{}, 217), HexDecryptUtils.decrypt(new byte[]{}, 246), "", "");
                             return;
@@ -199,6 +268,7 @@
                             return;
                         }
 
+                        // Reached once, with the error of the last candidate that was tried.
                         if (adData.getSourceId() != -1) {
                             adData.reportError(HexDecryptUtils.decrypt(new byte[]{}, 196), errorMsg, "", "");
                         } else {
